The letter-grouped adapter trusts that create returns a row isLetter recognises, and that callers pass only content items. When either is broken, nothing stops it: the list silently holds wrong or null rows, and the failure surfaces later while rendering. Reject such misuse in setContainerList with a clear message instead.

setContainerList walks the sorted copy and, whenever the first letter changes, adds whatever create(letter) returns, with no checks. Every later step relies on isLetter to tell headers from items: getItemViewType, isEnabled and getView all call isLetter on each row. If a subclass's create returns null, the null goes straight into list. The first getView or getItemViewType on that position then hands null to isLetter, and a subclass will probably fail there. That happens deep inside list rendering, far from the create call that caused it. If create returns a non-null row that isLetter does not accept, nothing fails at all. The header is drawn with getContainerView and is clickable, which is wrong but silent.

The opposite misuse exists too. If a caller passes rows that are already headers, for example by feeding back the adapter's own list, the walk treats them as content. Each one is sorted by its own text and gets a fresh header in front of it, so the headers probably come out doubled.

I want both problems reported at the point of misuse, in setContainerList, where the letter or item involved is known. For an input row that isLetter accepts, I throw IllegalArgumentException, because the argument is wrong. For create, I route the call through a small private helper. It throws IllegalStateException when the result is null or isLetter rejects it, because that is a broken subclass contract, not bad input. Checking lazily in getView would still fail at render time and lose the letter, so I rule that out. Correct callers pass only content items and have a proper create, so they see no difference. The sort, the header placement and the missing notifyDataSetChanged all stay as they are.

Take items spelled "an" and "ba", with a create that returns null for 'A'. Today setContainerList succeeds with rows [null, an, <B row>, ba], and the crash comes when position 0 is rendered. With the checks, setContainerList throws at once: "create('A') must return a row that isLetter accepts, got null". A test should pin down both exceptions. It should also check that valid input still gives A, an, B, ba, bo for "an", "ba", "bo".

@@ -61,17 +61,32 @@
         // Starts at char 0, which letterOf never returns, so the first item always gets a header.
         char current = 0;
         for (T item : sorted) {
+            // Letter rows are generated here; passing them in would duplicate the headers.
+            if (isLetter(item)) {
+                throw new IllegalArgumentException(
+                        "setContainerList expects content items only, got a letter row: " + getItemString(item));
+            }
             char letter = letterOf(item);
             // This works because sorting put equal letters together; items spelled "an", "ba" and
             // "bo" give the rows A, an, B, ba, bo.
             if (letter != current) {
-                rows.add(create(letter));
+                rows.add(createLetterRow(letter));
                 current = letter;
             }
             rows.add(item);
         }
         // No notifyDataSetChanged is called here, so the caller must refresh the view.
         list = rows;
+    }
+
+    private T createLetterRow(char letter) {
+        T row = create(letter);
+        // getView, getItemViewType and isEnabled rely on isLetter to recognise every header.
+        if (row == null || !isLetter(row)) {
+            throw new IllegalStateException(
+                    "create('" + letter + "') must return a row that isLetter accepts, got " + row);
+        }
+        return row;
     }
 
     private String selling(T item) {
